The processor selection tree re-sorts a category's factory list on every child request, even though the list was already put in order the first time and is sorted in place. Each comparison asks both factories for a label or id. Expanding, refreshing and redrawing large categories therefore does this work again and again. Each category should be sorted once per input.

Today getChildren looks up the category's List in the stored input map and runs Collections.sort on it with an anonymous comparator. For each comparison, that comparator calls getLabel on both factories when they implement IPresentationSupport, or getId otherwise. The sort happens in place, so once a category has been asked for, its list in the map is already ordered. JFace calls getChildren often, on expansion, on refresh and while updating items, and every call repeats the sort. Even on a list that is already ordered, the sort makes at least n-1 comparisons, each with two key lookups. Take a category X with factories labelled C, A, B. The first call reorders them to A, B, C. Every later call compares A with B and B with C once more, which means four getLabel calls to get back the same order.

Because the list keeps its order in place, all I need is to remember that it has been sorted. I will keep a second map, sortedCategories, keyed by category. The first getChildren for a category puts Boolean.TRUE there and falls through to the existing sort. Later calls see the previous value, skip the sort, and return factories.toArray() at once. A HashMap fits because the class already uses HashMap, and the input map already depends on the categories' equals and hashCode. So the marker map groups keys the same way the tree does. I prefer this over moving the comparator into inputChanged, because that would relocate the whole comparator for little gain. I also prefer it over caching the returned arrays, which a viewer comparator might sort in place.

The marker has to follow the input. inputChanged clears it alongside storing the new map, so a new tree, or the same map set again, is sorted fresh. A plain refresh without new input keeps the order found on the first request. That is fine because createProcessorTree builds the lists once and nothing in this provider alters them after the first sort. A null input on dispose sets input to null and clears the marker. I also extend the comment above the lookup so it no longer implies that every call sorts.

A test should pin down three things. Two getChildren calls for one category return the same label order, with the key lookups counted only on the first call. Calling inputChanged with a fresh map sorts again. The order a caller sees stays the same.

@@ -61,6 +61,12 @@
 	 */
 	private Map input;
 
+	/**
+	 * Categories whose factory list has already been sorted in place for the current input, so
+	 * repeated getChildren calls skip the sort. Cleared by inputChanged.
+	 */
+	private Map sortedCategories = new HashMap();
+
 	public ProcessorTreeContentProvider() {
 		super();
 	}
@@ -83,8 +89,12 @@
 		}
 		ICategory category = (ICategory) parentElement;
 		// The category must be a key of the stored map; the list is sorted in place, so the input
-		// map's own lists are reordered.
+		// map's own lists are reordered. Each list is sorted only on its first request per input,
+		// after which it is already in order.
 		List factories = (List) input.get(category);
+		if (sortedCategories.put(category, Boolean.TRUE) != null) {
+			return factories.toArray();
+		}
 		Collections.sort(factories, new Comparator() {
 
 			public int compare(Object o1, Object o2) {
@@ -172,6 +182,7 @@
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		input = (Map) newInput;
+		sortedCategories.clear();
 	}
 
 }
